The "how to find a department" screen builds its tabs by hand and resizes them by reaching into the tab layout's internal strip, but it says nothing about what it did. When a tab looks too narrow, the spacing is off, or the labels stop matching the pages, there is nothing in logcat to show what width and margins each tab got. If a tab lacks the expected label view, the screen just crashes on tab selection with no context. Problems here should be diagnosable from the log, without changing how the screen looks or behaves.

The tab setup does four separate things that can quietly go wrong. It builds three tabs from a fixed array of string ids, and that array has to match the adapter's page count. It assumes the TabLayout's first child is a ViewGroup holding one view per tab, in tab order. It sets each of those views to a measured pixel width and gives only the middle one 32dp side margins. The selection listener then assumes every tab has a custom view containing condition_tv. None of these steps logs anything, so when the layout looks wrong the only option today is to attach a debugger.

I begin with the label/page agreement. The comments already say that the label order and the count must match ConditionPagerAdapter, and that getCount must equal the number of labels, but nothing checks it. If someone adds a fourth page to the adapter and forgets the label, setupTabs still creates three tabs and the extra page just has no tab. I read the adapter's count from pagesViewPager just before removeAllTabs, and if it differs from conditions.length I log a warning that gives both numbers. This does not change what happens, because the warning is only informational. For the adapter I also handle a null value as a count of 0, so the check itself cannot throw.

Next is the width loop, which is the part most likely to be questioned when someone looks at the screen. I move the strip lookup, getChildAt(0) cast to ViewGroup, out of the loop into a local, tabStrip. The cast is the same and so is its failure mode. The only difference is that it runs once rather than three times on the same object. With the strip in hand I can compare its child count to getTabCount and warn when they differ. That is exactly the case where getChildAt(i) would hand back the wrong view or null. For a null child I log an error naming the index before the existing getLayoutParams call fails. That call still throws the same NullPointerException, but the log now explains why.

After setLayoutParams I log one debug line per tab with its index, label, final width and left/right margins. For example, a first label that measures 72px at the bold selected size currently produces a 72px tab silently. With the change it also produces "setupTabs: tab 0 "…" width=72px, margins 0/0px". The middle tab's line shows the dip2px(32f) value on both sides. On a density-2 device that is probably 64/64px, assuming dip2px scales by display density. I pull the label into a local so that the measured string and the logged string are the same call to getString rather than two separate lookups.

I consider logging inside initView instead, for example right after setupWithViewPager. All of the interesting values, though, including the label array, the measured widths and the margins, exist only in setupTabs. Logging there keeps each message next to the decision it describes. initView needs no change.

In the listener, both callbacks currently chain tab.getCustomView().findViewById(R.id.condition_tv). If the custom view is missing, that throws a bare NullPointerException inside a TabLayout callback, and the trace never says which tab was involved. I add a small private helper inside the anonymous listener. It takes the tab and the callback name, logs an error naming the tab position when either the custom view or condition_tv is missing, and returns whatever it found.

The callers still dereference the result exactly as before, so a broken tab still fails with a NullPointerException. It now fails one line later and after a clear log line, which means the exception behaviour is preserved rather than turned into a silent skip. Quietly returning would hide a real setup bug, and that is not what this work is for.

I also log each selection, unselection and reselection at debug level together with the tab position. That makes it possible to match the enlarged, bold label against the tab the user actually tapped. It is also useful because the first tab is styled by hand in setupTabs and never gets an onTabSelected call for its initial selection. I leave the 16f and 18f literals alone. Replacing them with the constants is a separate cleanup, and the comment on the constants still holds.

For the tag I add a single private static final String TAG next to the size constants and import android.util.Log. Log is the platform's standard logger, and this class has no other logging facility to reuse. Debug lines cost little. The warnings and errors fire only in states the comments already call invalid, so in normal use the log shows three width lines on each screen open plus two lines for each tab change.

To test this, a Robolectric-style check should verify that opening the activity logs three setupTabs lines whose widths equal the tab views' layout widths, with non-zero margins only for index 1. It should also verify that no warning is logged when the adapter returns 3. A second case could swap in an adapter with a different count and assert that the mismatch warning appears while the tabs are still built from the three labels.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextPaint;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,8 @@
      */
     private static final int UNSELECTED_TEXT_SIZE = 16;
     private static final int SELECTED_TEXT_SIZE = 18;
+
+    private static final String TAG = "HospitalFindRoom";
 
     private TabLayout conditionsTabLayout;
     private ViewPager pagesViewPager;
@@ -78,6 +81,12 @@
     private void setupTabs() {
         int[] conditions = {R.string.find_according_symptom,
                 R.string.find_according_disease, R.string.find_according_operation};
+
+        int pageCount = pagesViewPager.getAdapter() == null ? 0 : pagesViewPager.getAdapter().getCount();
+        if (pageCount != conditions.length) {
+            Log.w(TAG, "setupTabs: " + conditions.length + " tab labels but adapter has " + pageCount
+                    + " pages; tabs and pages will not line up");
+        }
 
         conditionsTabLayout.removeAllTabs();
         TabLayout.Tab tab;
@@ -104,13 +113,22 @@
                 SELECTED_TEXT_SIZE, getResources().getDisplayMetrics()));
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         // 动态设置 tab 宽度
+        // The TabLayout's first child is the strip that holds one view per tab, in tab order.
+        ViewGroup tabStrip = (ViewGroup) conditionsTabLayout.getChildAt(0);
+        if (tabStrip.getChildCount() != conditionsTabLayout.getTabCount()) {
+            Log.w(TAG, "setupTabs: tab strip holds " + tabStrip.getChildCount() + " views for "
+                    + conditionsTabLayout.getTabCount() + " tabs");
+        }
         for (int i = 0; i < conditionsTabLayout.getTabCount(); i++) {
-            // The TabLayout's first child is the strip that holds one view per tab, in tab order.
-            View tabTv = ((ViewGroup) conditionsTabLayout.getChildAt(0)).getChildAt(i);
+            View tabTv = tabStrip.getChildAt(i);
+            if (tabTv == null) {
+                Log.e(TAG, "setupTabs: no tab view at strip index " + i);
+            }
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabTv.getLayoutParams();
             // The tab width is the exact label width; for example, a label measuring 72px gives a
             // tab 72px wide.
-            params.width = (int) (textPaint.measureText(getString(conditions[i])));
+            String label = getString(conditions[i]);
+            params.width = (int) (textPaint.measureText(label));
             // Only the middle tab gets 32dp margins on each side, spacing it from the outer two;
             // the other tabs get none.
             if (i == 1) {
@@ -119,6 +137,8 @@
                 params.setMargins(0, 0, 0, 0);
             }
             tabTv.setLayoutParams(params);
+            Log.d(TAG, "setupTabs: tab " + i + " \"" + label + "\" width=" + params.width
+                    + "px, margins " + params.leftMargin + "/" + params.rightMargin + "px");
         }
 
         conditionsTabLayout.addOnTabSelectedListener(tabSelectedListener);
@@ -164,22 +184,41 @@
     private final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            // Relies on every tab having a custom view containing condition_tv, as setupTabs gives
-            // them.
-            TextView view = (TextView) tab.getCustomView().findViewById(R.id.condition_tv);
+            Log.d(TAG, "onTabSelected: position " + tab.getPosition());
+            TextView view = findConditionTv(tab, "onTabSelected");
             view.setTextSize(18f);
             view.setTypeface(null, Typeface.BOLD);
         }
 
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
-            TextView view = (TextView) tab.getCustomView().findViewById(R.id.condition_tv);
+            Log.d(TAG, "onTabUnselected: position " + tab.getPosition());
+            TextView view = findConditionTv(tab, "onTabUnselected");
             view.setTextSize(16f);
             view.setTypeface(null, Typeface.NORMAL);
         }
 
         @Override
-        public void onTabReselected(TabLayout.Tab tab) { }
+        public void onTabReselected(TabLayout.Tab tab) {
+            Log.d(TAG, "onTabReselected: position " + tab.getPosition());
+        }
+
+        /**
+         * Relies on every tab having a custom view containing condition_tv, as setupTabs gives
+         * them; logs which tab breaks that before the caller fails on the missing view.
+         */
+        private TextView findConditionTv(TabLayout.Tab tab, String event) {
+            View customView = tab.getCustomView();
+            if (customView == null) {
+                Log.e(TAG, event + ": tab " + tab.getPosition() + " has no custom view");
+                return null;
+            }
+            TextView view = (TextView) customView.findViewById(R.id.condition_tv);
+            if (view == null) {
+                Log.e(TAG, event + ": tab " + tab.getPosition() + " custom view has no condition_tv");
+            }
+            return view;
+        }
     };
 
 }
